The download cache can only lose an entry when a newer key pushes it out past the size limit. Nothing lets a caller drop one particular URL, or empty the whole cache, and have its file deleted. Marking an entry as not cached leaves the entry and its file on disk until eviction happens to reach it. I want a way to forget one URL, and a way to wipe everything. Either should delete the files and report each deletion to the delete listener, exactly as eviction does. Asking to forget an unknown URL must not create an entry for it.

Today the map has one way for an entry to leave. That is inside item(), when a new key pushes the size over maxSize. It takes the eldest entry from the access-ordered iterator and removes it. If that entry's path is non-empty and exists on disk, it deletes the file and passes the result of delete() to deleteListener. The rest of the public surface either creates entries (the setters, all through item()) or reads them (the getters, which check contains() first). Nothing removes anything on request.

That leaves a real gap. The service probably calls setCached(key, false) when it wants a download treated as stale. That flips the flag, but the entry stays in the map with its path, and the file stays in the audio directory. Both linger until enough other URLs have been touched to make this one the eldest. A user who wants to free space, or a caller that knows a file is bad, has no way to say "forget this URL now". Nor is there a way to empty the cache except building a fresh map, and a fresh map leaves every old file on disk untouched.

Take an example. maxSize is 2, and the map holds A, then B. A's path is an existing file in the audio directory. Under the present code, the most a caller can do about A is setCached("A", false). The map still holds A and B, and A's file is still on disk. It stays so until item("C") creates C and evicts B, since setCached made A the most recently used, and item("D") then evicts A as the eldest. Only then is the file deleted and onDelete("A", path, true) reported.

I want two public operations. One is remove(key). It drops that key's entry, deletes its file and reports the deletion, and returns whether the key was known. The other is clear(). It does the same for every entry and returns how many it dropped. For the same example, remove("A") returns true and deletes A's file. It calls onDelete("A", path, true), and the map is left with B alone. clear() on the original A and B returns 2 and reports each file that existed.

The deletion rule should be exactly the one eviction uses: a non-empty path that exists on disk, with the listener told what delete() returned. I could copy that block into each new method, but that is three copies of one condition that must stay in step. So I move it into a private helper, deleteFile(key, item), that takes a key and an item that have already left the map. The eviction branch in item() then becomes eldest.remove() followed by a call to the helper. The entry returned by the iterator still carries its key and value after removal, as the present code already relies on. Eviction behaviour is unchanged. It removes the same eldest entry under the same condition, deletes the same file and makes the same listener call.

remove(key) must not go through item(). Every setter creates a missing entry, and creating one can evict the eldest. Asking to forget an unknown URL must not have that side effect. So remove uses items.remove directly. If that returns null, the key was unknown and the method returns false without touching anything. Otherwise it passes the removed item to the helper and returns true. For remove("Z") on the A and B map, the result is false: no entry is created, A is not evicted, and the listener is not called. A setter called with "Z" would instead have evicted A.

An entry whose path is empty, or whose file is already gone, is still dropped by remove. The helper simply skips deletion and reporting for it, just as eviction skips it. The return value of remove speaks to the entry, not the file. A caller that wants to know about the file gets the deleteListener callback, with the delete() result, when there was a file to delete.

For clear() I considered walking items.entrySet() with an iterator and removing as I go, the way item() does. The risk is that deleteListener is called while the map's lock is held, by the same thread. The lock is reentrant, so a listener that calls back into this map, a setter say, would change items in the middle of the iteration. That would throw a ConcurrentModificationException. To avoid it, clear() first copies items into a new LinkedHashMap and empties items. Then it walks the copy, calling the helper for each entry. The copy constructor keeps iteration order, so files are deleted eldest first, the same order eviction would reach them in. Any entry the listener creates during the walk lands in the now-empty live map and is left alone. The method returns the size of the copy.

Both new methods are synchronized on the map, like item(), contains() and the getters. So a removal cannot interleave with item() or with save. Holding the lock while the listener runs matches what eviction already does, so I am not adding a new locking pattern. mergeFrom locks this map and then the other one. remove and clear lock only this one, so they add no lock-order problem.

EMPTY needs no special case. Its items map is empty unless mergeFrom has copied entries into it, so remove on it then returns false and clear returns 0. Neither calls the listener, because EMPTY has none. The comment on EMPTY, which says setters leave it with no entries, stays true.

The stored format does not change. save still writes a count followed by key, path, cached flag and status name per entry. After clear() a save simply writes a count of 0, which load already reads as an empty map. Whatever else of the program depends on that file keeps working. No existing method changes its name, parameters, result or exceptions. So callers of setCached, getPath, isCached, mergeFrom, load and the rest get exactly what they get today. The new methods are additions that callers may start using.

Two comments need updating. The header comment says entries leave through eviction and explains setters versus getters. It should also say that remove and clear drop entries on request, and that remove never creates an entry. The class javadoc should likewise say that files can be deleted on request, not only by eviction. The comment that described the deletion condition inside item() moves onto the helper, where the condition now lives.

A test should pin down several things. remove of a known key with an existing file returns true, deletes the file and calls onDelete once with the key, path and true. remove of an unknown key returns false, leaves size and order untouched and evicts nothing, even when the map is full. remove of an entry with an empty path drops it silently. clear on a map of several entries returns their count, reports only the entries whose files existed, in eldest-first order, and leaves contains() false for all of them. Finally, eviction through a setter still deletes the eldest file and reports it exactly as before.

@@ -2,8 +2,9 @@
  * Keeps per-URL download state in an access-ordered LinkedHashMap. Every lookup through item()
  * makes that key the most recently used, and creating a key beyond maxSize evicts the eldest entry
  * and deletes its file. All setters go through item(), so they create missing entries, while the
- * getters check contains() first and never create one. save and load share one binary layout: a
- * count, then for each entry its key, path, cached flag and status name.
+ * getters check contains() first and never create one. remove and clear drop entries on request
+ * and delete their files the same way eviction does; remove never creates an entry. save and load
+ * share one binary layout: a count, then for each entry its key, path, cached flag and status name.
  */
 package com.valvovel.music.classique_zaman_mp3;
 
@@ -20,8 +21,9 @@
 
 /**
  * Cache items keyed by URL, at most maxSize of them: past that, the least recently used item
- * is dropped and its file deleted (reported to deleteListener). Status changes are reported to
- * statusListener. Saved to and loaded from a file in the app's files directory.
+ * is dropped and its file deleted (reported to deleteListener). Single items, or all of them, can
+ * also be dropped on request, with their files deleted and reported in the same way. Status changes
+ * are reported to statusListener. Saved to and loaded from a file in the app's files directory.
  */
 public class AudioCacheMap {
 
@@ -68,14 +70,7 @@
                 Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
                 Map.Entry<String, CacheItem> entry = eldest.next();
                 eldest.remove();
-                // A file is deleted and reported only when the evicted entry has a non-empty path
-                // that exists on disk; the listener receives the result of delete().
-                if (entry.getValue().path.length() > 0 && new File(entry.getValue().path).exists()) {
-                    boolean deleted = new File(entry.getValue().path).delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(entry.getKey(), entry.getValue().path, deleted);
-                    }
-                }
+                deleteFile(entry.getKey(), entry.getValue());
             }
         }
         return item;
@@ -124,6 +119,34 @@
 
     public void setPath(String key, String path) {
         item(key).path = path;
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, reporting the deletion to deleteListener as an
+     * eviction would. Unlike the setters it never creates an entry, so an unknown key changes
+     * nothing and evicts nothing. Returns whether the key was known.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, eldest first, reporting each deletion as remove
+     * does. The entries are taken out before any listener runs, so a listener that touches this
+     * map does not disturb the walk. Returns how many entries were dropped.
+     */
+    public synchronized int clear() {
+        LinkedHashMap<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
     }
 
     public synchronized boolean contains(String key) {
@@ -211,4 +234,18 @@
         }
         return map;
     }
+
+    /**
+     * Deletes the file of an entry that has already left the map. A file is deleted and reported
+     * only when the entry has a non-empty path that exists on disk; the listener receives the
+     * result of delete().
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.path.length() > 0 && new File(item.path).exists()) {
+            boolean deleted = new File(item.path).delete();
+            if (deleteListener != null) {
+                deleteListener.onDelete(key, item.path, deleted);
+            }
+        }
+    }
 }
